Notification rows in the list can show data that belongs to another notification. Rows are recycled, and the binding code only sets some fields in some cases. If the sender picture URL or the request status is missing, if the language setting is neither "0" nor "1", or if anything throws, the row keeps the previous entry's text or picture. A missing sender name shows an empty name where a blank one shows "Admin". Every bound row should show only its own entry, with sensible fallbacks for missing values, and English and Arabic texts should keep working as today.

Right now `getView` does its binding inside one outer try block whose catch is empty, plus two inner try blocks with their own fallbacks. The list recycles rows, so `convertView` often still holds the name, status text, date and picture of whatever entry it showed last. Any field that is not written on a given call keeps that stale content. The comments in the file already admit this. The outer block's comment says a recycled row can keep the date or picture of the entry it showed before. The language comment says any value other than "0" or "1" leaves the recycled text in place. The picture comment says a null URL leaves the previous image.

I trace the actual paths. For the sender name, a blank name shows "Admin". A null name makes `trim()` throw, and the catch then calls `setText` with the null name, so the row ends up with an empty name. Blank and missing are treated differently for no reason a user would understand. For the status text, the code calls `sessionManager.isLanguage()` twice and only writes the text for "0" or "1". Any other value falls through and leaves the old text. For the picture, `getSender_pic().trim()` throws on null and `getRequest_status().equals("1")` throws on a null status. Either exception jumps to the empty outer catch, so the `ImageView` keeps the previous sender's face. That is the worst case, because it attributes a message to the wrong person.

Two examples make it concrete. Suppose a recycled row last showed a notification from a named driver with a loaded photo. It is now rebound to an entry whose sender_name is null, sender_pic is a non-empty URL, and request_status is null. Today the name becomes empty, the status and date update, and then the status check throws, so the photo of the previous driver stays. After the rewrite, the name shows "Admin", the status and date update, and the picture becomes the placeholder avatar, because a null status is not "1".

The second example concerns the language. Suppose the setting returns "2" and the row previously showed an Arabic message. Today the status text stays the old Arabic text of a different notification. After the rewrite, any value other than "0", including null or an unreadable setting, shows `getNotification()`. That matches the existing fallback the catch block already applied for a null setting.

I want each field to have one small binding step that always writes something. The outer method then becomes a short sequence: fetch the entry, bind the name, bind the message, set the date, bind the picture. The alternative the code suggests is to keep the inline blocks and add more `else` branches and more catches. But the nested try blocks are exactly what hide these gaps. A catch that repeats the failing call is hard to reason about, and the outer empty catch swallows everything. Small private helpers that decide on the values up front, with null-safe comparisons like `"0".equals(language)` and `"1".equals(...getRequest_status())`, make every branch visible and make it obvious that each one writes the view.

A shared check for "null or only whitespace" serves both the sender name and the picture URL. Today each spells out `trim().length()` and each throws on null. A private static `isBlank` keeps the same meaning for non-null strings: whitespace-only still counts as blank, as it does today. It also adds the null case. I keep the "Admin" text as a constant at the top of the class so the fallback name is stated once.

For the picture, I fold the two current conditions into one. If the URL is blank or the request status is not "1", the row shows `R.drawable.avatar_new_image`. Otherwise Glide loads the trimmed URL into `imgDrivarImage`. The current order checks the URL first and the status second. For every input where neither value is null, the combined condition gives the same result. With a blank URL and any status, both versions show the avatar. With a non-blank URL, the status decides. The only differences are the null cases, which used to leave the old image. I also wrap the Glide call itself. If the load cannot start, for instance because the context is no longer usable, the row falls back to the avatar instead of keeping a foreign picture.

One thing I cannot settle with the calls the file already makes: whether a Glide request still in flight for a recycled `ImageView` could finish after the avatar is set and overwrite it. Glide probably tracks requests per target view and replaces the earlier request when `into` is called again. But the avatar path uses `setImageResource` directly rather than going through Glide, so this still has to be checked against the Glide version in use. I leave it as it is rather than call an API whose shape I have not confirmed.

The outer catch stays, because callers today get a view back even when an entry cannot be read, for example a null element in the list. Throwing out of `getView` would be a behaviour change nobody asked for. But instead of doing nothing, the catch now clears the row. The three texts become empty and the picture becomes the avatar, so even a broken entry never shows another notification's content. I keep the `notificationDTO` field assignment exactly where it is, since its documentation says it holds the entry bound by the latest call. The helpers take the entry as a parameter so their behaviour does not depend on that field.

The date line stays a direct `setText` of `getNotification_date()`. It already writes unconditionally, and `setText` with null shows an empty text. The only way the date used to go stale was when something earlier in the block threw. With the name and message steps no longer throwing on missing values, that path is gone, and the catch covers anything else.

Comments need mending. The outer block's comment about swallowed exceptions and stale date or picture becomes false, so it should instead say that every field is written on each call. The inline comments on the name, language and picture blocks go away with those blocks, and each helper gets a short comment stating its rule. The file header gains a sentence saying that each bind rewrites every field and that an unreadable entry clears the row. The ViewHolder comment about `is_active` stays true, since this work does not touch that view.

The behaviour callers rely on stays the same. With the setting at "1", a freshly inflated row shows "You have a new order request." from `getNotification()`. With "0", it shows the Arabic text from `getNotification_arabic()`. The fragment constructs the adapter the same way as before, and no public member changes. What a user notices is that missing names read "Admin", unknown language values read the default text, and missing or unusable pictures show the placeholder.

A test should pin down recycling specifically. Bind position 0 with a full entry into a view, then pass that same view back as `convertView` for an entry with a null name, null status and non-empty picture URL. The name should read "Admin" and the picture should not be the first entry's image. Another case sets the language to some value other than "0" or "1" and checks that the default text appears on a reused view. A third puts a null element in the list and checks that the reused row's texts come back empty rather than showing the earlier entry.

@@ -2,6 +2,8 @@
  * Binds one list row per notification, showing the sender name, the message text in the language
  * picked from the session setting, the date, and the sender picture. A row is inflated only when
  * no recycled view is offered, and its views are cached in a ViewHolder stored as the view's tag.
+ * Every bind writes each field of the row, so a recycled row never keeps content of the entry it
+ * showed before. An entry that cannot be read at all clears the row.
  * The notificationDTO field is overwritten with the entry being bound on each getView call.
  */
 package com.ps.adapter;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends BaseAdapter {
+    private static final String DEFAULT_SENDER_NAME = "Admin";
+
     private Context context;
     private ArrayList<NotificationDTO> notificationDTOs;
     /**
@@ -75,54 +79,84 @@
         }
 
         try {
-            // Exceptions in this block are swallowed. A recycled row can then keep the date or
-            // picture of the entry it showed before.
+            // Every field of the row is written on each call, so a recycled row never keeps the
+            // name, text, date or picture of the entry it showed before.
             notificationDTO = notificationDTOs.get(position);
 
 
-            try {
-                // A blank sender name shows "Admin". A null name throws, and the catch then passes
-                // the null name to setText.
-                if (notificationDTO.getSender_name().trim().length() == 0) {
-                    viewHolder.txtDriverName.setText("Admin");
-                } else {
-                    viewHolder.txtDriverName.setText(notificationDTO.getSender_name().trim());
-                }
-            } catch (Exception e) {
-                viewHolder.txtDriverName.setText(notificationDTO.getSender_name());
-            }
-
-            try {
-                // A language of "0" selects the Arabic text and "1" the default text. Any other
-                // value leaves the recycled text in place. An exception, such as a null setting,
-                // falls back to the default text.
-                if(sessionManager.isLanguage().equals("0") ){
-                    viewHolder.txtDriverStatus.setText(notificationDTO.getNotification_arabic());
-                }else if(sessionManager.isLanguage().equals("1")){
-                    viewHolder.txtDriverStatus.setText(notificationDTO.getNotification());
-                }
-            }catch (Exception ex){
-                viewHolder.txtDriverStatus.setText(notificationDTO.getNotification());
-            }
+            bindSenderName(viewHolder, notificationDTO);
+            bindMessage(viewHolder, notificationDTO);
 
             viewHolder.txtTime.setText(notificationDTO.getNotification_date());
 
-            // The sender picture loads only when its URL is non-blank and request_status is "1".
-            // Otherwise the placeholder avatar is shown. A null URL throws into the outer catch
-            // and leaves the previous image.
-            if (notificationDTO.getSender_pic().trim().length() > 0) {
-                if (notificationDTO.getRequest_status().equals("1")) {
-                    Glide.with(context).load(notificationDTO.getSender_pic().trim()).into(viewHolder.imgDrivarImage);
-                } else {
-                    viewHolder.imgDrivarImage.setImageResource(R.drawable.avatar_new_image);
-                }
-            } else {
-                viewHolder.imgDrivarImage.setImageResource(R.drawable.avatar_new_image);
-            }
+            bindPicture(viewHolder, notificationDTO);
         } catch (Exception e) {
-
+            // The entry could not be read at all, so the row is cleared rather than left showing
+            // another notification.
+            resetRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the trimmed sender name, or "Admin" when the name is null or blank.
+     */
+    private void bindSenderName(ViewHolder viewHolder, NotificationDTO notificationDTO) {
+        String senderName = notificationDTO.getSender_name();
+        if (isBlank(senderName)) {
+            viewHolder.txtDriverName.setText(DEFAULT_SENDER_NAME);
+        } else {
+            viewHolder.txtDriverName.setText(senderName.trim());
+        }
+    }
+
+    /**
+     * Shows the Arabic text when the language setting is "0" and the default text for any other
+     * value, including a missing or unreadable setting.
+     */
+    private void bindMessage(ViewHolder viewHolder, NotificationDTO notificationDTO) {
+        String language = null;
+        try {
+            language = sessionManager.isLanguage();
+        } catch (Exception ex) {
+            // An unreadable setting falls back to the default text below.
+        }
+        if ("0".equals(language)) {
+            viewHolder.txtDriverStatus.setText(notificationDTO.getNotification_arabic());
+        } else {
+            viewHolder.txtDriverStatus.setText(notificationDTO.getNotification());
+        }
+    }
+
+    /**
+     * Loads the sender picture only when its URL is non-blank and request_status is "1".
+     * Otherwise, or when the load cannot start, the placeholder avatar is shown.
+     */
+    private void bindPicture(ViewHolder viewHolder, NotificationDTO notificationDTO) {
+        String senderPic = notificationDTO.getSender_pic();
+        if (isBlank(senderPic) || !"1".equals(notificationDTO.getRequest_status())) {
+            viewHolder.imgDrivarImage.setImageResource(R.drawable.avatar_new_image);
+            return;
+        }
+        try {
+            Glide.with(context).load(senderPic.trim()).into(viewHolder.imgDrivarImage);
+        } catch (Exception e) {
+            viewHolder.imgDrivarImage.setImageResource(R.drawable.avatar_new_image);
+        }
+    }
+
+    /**
+     * Clears every field of the row and shows the placeholder avatar.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.txtDriverName.setText("");
+        viewHolder.txtDriverStatus.setText("");
+        viewHolder.txtTime.setText("");
+        viewHolder.imgDrivarImage.setImageResource(R.drawable.avatar_new_image);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
